A tracking or VAST URL that cannot be parsed, for example one with an unescaped space, makes the GET throw a runtime exception instead of an IOException. In a tracking thread that exception is not caught, so it can take the app down. Callers of the load methods get it unchecked as well. A missing, relative or non-http URL also fails with an unclear error. Every bad URL should fail as an IOException whose message says what is wrong.

Every request goes through the private get. It builds a client and then calls client.execute(new HttpGet(url), ...). The HttpGet(String) constructor parses the string with URI.create, which throws IllegalArgumentException for an unparsable URL. It throws NullPointerException when the URL is null. Both escape get unchecked. The load methods and cacheVastVideo are probably wrapped by callers that expect IOException. The tracking threads in sendVideoEvent catch only IOException, so an unescaped space in a VAST tracking URL ends that thread with an uncaught exception. On Android an uncaught exception on any thread terminates the process by default. The URLs come straight from the video tag JSON and the VAST XML: videoTag.getVastUrl(), the media file and the tracking events. So a badly formed server response is enough to trigger this.

A second weakness is the scheme. Only "http" is registered, so an https URL, or one with no scheme at all, fails deep inside the client. Any message it gives comes from the library, and nothing in get puts the URL next to the reason. The client is also built before the failure shows.

I want get to check the URL before it builds any client and to turn every bad URL into an IOException. A small private static method, placed right after get, builds the HttpGet. It rejects null, wraps the IllegalArgumentException with its cause kept, and rejects a null or non-http scheme. The message of that exception comes from the wrapped URISyntaxException, which already gives the reason, the index and the input, so I reuse it. I considered catching RuntimeException in the tracking thread instead. That would only hide the problem for tracking, and the load methods would still throw unchecked. Checking the URL in get covers every caller in one place. I do not check getHost(). java.net.URI returns null for hosts with underscores that HttpClient still manages to resolve, so such a check would reject URLs that work today.

The scheme test is case-insensitive, because the registry lookup lowercases the scheme and "HTTP://..." works now. It must stay working. A null URL can only reach the check through the load methods and cacheVastVideo, because sendVideoEvent still returns early on null. An https URL still fails as an IOException, so a caller that catches IOException behaves the same, only with a clearer message. cacheVastVideo keeps its promise that a failed GET never creates the file, because the check runs inside get before any output is opened. The class comments stay true.

For example, take a tracking URL with an unescaped space in its query. Today URI.create throws IllegalArgumentException ("Illegal character in query at index N: ..."), and the tracking thread dies. After the change get throws an IOException with the message "Malformed URL: Illegal character in query at index N: ...", and the existing catch logs it as "Tracking failed: ...". An https VAST URL passed to loadVastVideoXML today builds a client and then fails inside it. After the change it fails at once with "Unsupported scheme https in <url>, only http is supported".

A test should cover several inputs. A null URL, a URL with a space, a path without a scheme and an https URL should all give IOException with those messages. "HTTP" in capitals should still pass the check. sendVideoEvent with a malformed URL should not end in an uncaught exception.

@@ -56,6 +56,8 @@
 	 * The body of a GET; any status other than 200 is an error
 	 */
 	private byte[] get(final String url) throws ClientProtocolException, IOException {
+		// A bad URL fails here, before any client is built.
+		HttpGet request = newGet(url);
 		// Each call builds a client that reads its proxy settings from system properties;
 		// BasicHttpClientConnectionManager holds a single connection, which is enough for one GET.
 		CloseableHttpClient client = HttpClients.custom()
@@ -63,7 +65,7 @@
 				.setConnectionManager(new BasicHttpClientConnectionManager(SOCKET_FACTORIES))
 				.build();
 		try {
-			return client.execute(new HttpGet(url), new ResponseHandler<byte[]>() {
+			return client.execute(request, new ResponseHandler<byte[]>() {
 				public byte[] handleResponse(HttpResponse response) throws IOException {
 					int status = response.getStatusLine().getStatusCode();
 					// HttpResponseException is an IOException, so callers see a status such as 404
@@ -78,6 +80,28 @@
 		} finally {
 			client.close();
 		}
+	}
+
+	/*
+	 * The GET for url, or an IOException that says why this client cannot fetch url
+	 */
+	private static HttpGet newGet(String url) throws IOException {
+		if (url == null)
+			throw new IOException("No URL to fetch");
+		HttpGet request;
+		try {
+			request = new HttpGet(url);
+		} catch (IllegalArgumentException e) {
+			// URI.create wraps the URISyntaxException, whose message gives the reason, the index
+			// and the URL itself.
+			throw new IOException("Malformed URL: " + e.getMessage(), e);
+		}
+		String scheme = request.getURI().getScheme();
+		if (scheme == null)
+			throw new IOException("Not an absolute URL: " + url);
+		if (!scheme.equalsIgnoreCase("http"))
+			throw new IOException("Unsupported scheme " + scheme + " in " + url + ", only http is supported");
+		return request;
 	}
 
 	public String loadVideoTag(String url) throws ClientProtocolException, IOException {
